When the statistics screen cannot get its figures, it leaves the user stuck. The cause can be no connection, a weak network, a server fault, an HTML error page or an unreadable body. Today it shows a one-off alert or toast, and the six figures keep their placeholder text. The only way to try again is to leave the screen and open it again from the drawer.

Every such failure should instead tell the user what went wrong and offer to fetch the statistics again on the spot, or to dismiss. The existing messages should stay. This should hold for the public data entry screen too, which reuses this fetch.

The fragment decides only once whether to fetch. onCreateView binds the views and asks Utility.isConnectingToInternet. If that says yes, it starts AsyncTask_call_Statistics. If it says no, it calls Utility.getAlertNetNotConneccted with "Internet Connection". After that the fragment never looks at the network again. Once the task finishes, onPostExecute sorts the response into one of several outcomes, and each failure outcome ends in a passive message. The technical-issue and weak-network cases go through Utility.getAlertMsgEnter_TechnicalIssue and Utility.getAlertMsgEnter_NetworkIssue. A body that is not a JSON array gets a "Something went wrong please try again" toast. Any other exception gets the "--2" variant. None of these paths leads back to a fetch.

That is the gap. On a flaky mobile connection the most likely result is exactly the weak-network case or the unreachable-host case. In that case the screen stays on its layout text for good. The user's only way out is to navigate away and back. The drawer activity creates a fresh Documents_Registered for that, which runs onCreateView and the whole fetch again. So the fetch can already be repeated safely; it just needs to be reachable from the failure itself.

I plan to pull the connectivity check and the task start out of onCreateView into a small private loadStatistics method. onCreateView then calls it once. I also add a private showRetryDialog(title, message) that builds a platform android.app.AlertDialog. It has a Retry button that calls loadStatistics again and a Cancel button that just dismisses. Every failure branch in onPostExecute, and the no-connection branch in loadStatistics, calls showRetryDialog instead of the Utility alert or the toast. The message texts stay as they are: "Technical Issue..Please try after some time", "Your network strength is weak, Please check it..", "Something went wrong please try again" and "Something went wrong please try again--2". Only the no-connection case needs a new message. The old call passed just the title-like "Internet Connection", so I keep that as the title and add a short request to check the connection.

I considered keeping the Utility helpers and adding a retry beside them. They take only a context and a message. They probably build their own single-button dialog, and BarchartActivity probably shares them. Giving them a callback would change a helper other screens depend on. A local dialog keeps the change inside this fragment. I also rejected an automatic retry loop. The progress dialog is set non-cancelable, so silent repeated attempts on a dead network would lock the screen behind a spinner. The user should decide when to try again. A pull-to-refresh gesture or a toolbar action would need changes to the layouts and possibly to the host activity, and Public_Data_Entry brings its own layout. A dialog works with any layout a subclass returns from layout().

Public_Data_Entry extends this class and overrides layout, FindFormViews and showStatistics. It does not touch onCreateView or the task. So it gets the retry behaviour with no change of its own, and Retry re-enters its own showStatistics through the same task. I keep both new methods private, so they cannot collide with anything a subclass declares. The inner task is a non-static inner class, so it can still call the private showRetryDialog of the enclosing fragment.

One new condition becomes necessary. Until now, a request that finished after the user left the screen would call getContext() on a detached fragment for its toast or alert. Now the failure path builds an AlertDialog.Builder from that context, and the success path writes views nobody sees. So onPostExecute first dismisses the progress dialog as before, then returns early when isAdded() is false. That check sits before any output, so it covers the figures, the "No records" toast and every dialog alike.

Could Retry start a second fetch while one is still running? The retry dialog only appears in onPostExecute, after the task has finished, or in loadStatistics when no task is started. While a task runs, its progress dialog is shown with setCancelable(false). So the user cannot reach anything that starts another one, and two tasks never overlap. I also make the retry dialog non-cancelable, so the back key cannot leave it half-answered. The Cancel button stays as the explicit way out, and it leaves the views as they are, just as the old alerts did.

Take the response "java.net.SocketTimeoutException: timeout" as an example. split(":") gives part1 "java.net.SocketTimeoutException". That passes the first three comparisons and fails the second group. Today it ends in getAlertMsgEnter_NetworkIssue with the weak-network text, and the figures stay blank. With the change, the same branch shows a dialog titled "Network Issue" with the same text. Pressing Retry calls loadStatistics, which checks connectivity again and, if connected, shows "Loading Statistics.." and sends the same GET to Utility.url_get_Staticts followed by "/" and imeino.

A second example is a request that throws inside doInBackground. The catch dismisses the progress dialog and returns null, and response_statics keeps its initial "". In onPostExecute, "".split(":") yields one empty string, so part1 is "". It matches no exception name. part1.split("-//") gives part3 "", which is not the DOCTYPE prefix. Then new JSONArray("") throws JSONException. Today that is a short toast. Afterwards it is the "Something went wrong please try again" dialog with Retry. I say this in the doInBackground comment, because that comment is where a reader learns that both paths return null.

Some outcomes stay the same. An empty array "[]" still shows the "No records" toast without a dialog, because the server answered properly and a retry would likely get the same answer. A successful array still goes straight to showStatistics. showStatistics can still throw JSONException part-way through when a key is missing, and the views written before that key keep their new text. Its comment now mentions the retry dialog instead of the error toast. The outer catch (Exception) keeps its own "--2" message but now offers Retry too.

Several comments become false and need updating. These are the comment before the network check in onCreateView, the comment naming the "alert" outcomes of the exception-name comparison, the HTML-page comment, the JSON-array comment and the missing-key comment in showStatistics. Each says "alert" or "toast" where a dialog with Retry now appears. The header should also say that loadStatistics is what onCreateView calls and what Retry calls again. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. The anonymous DialogInterface.OnClickListener classes match the plain style of the file, which uses no lambdas.

Nothing that callers or the server rely on moves. The request URL, the method string "GET", the response parsing, the element index 1 and the field names are unchanged. NavDrawer_MainActivity still constructs the fragment with its no-argument constructor. Public_Data_Entry's three overrides keep their signatures. layout, FindFormViews and showStatistics stay package-private and non-final.

A test should pin the new flow. A Robolectric fragment test with connectivity reported as absent should find a dialog titled "Internet Connection" with Retry and Cancel. After connectivity is switched on, pressing Retry should start exactly one fetch. With a stubbed response of "java.net.ConnectException: refused", the dialog text should be the weak-network message. With "<!DOCTYPE HTML PUBLIC \"-//W3C..." it should be the technical-issue message. With "[]" there should be the "No records" toast and no dialog. A well-formed two-element array should fill all six views with no dialog. A case that detaches the fragment before onPostExecute should produce neither a dialog nor a crash.

@@ -1,14 +1,18 @@
 /*
  * Fetches the same statistics array as BarchartActivity, for the id in imeino, and writes element
  * 1's document counts and revenues into six text views. onCreateView inflates layout(), binds the
- * views with FindFormViews and, if a connection is reported, runs AsyncTask_call_Statistics. That
- * task's onPostExecute screens the response for exception names and HTML before calling
- * showStatistics. layout() and showStatistics are package-private and not final, so a subclass can
- * reuse the fetch and error handling with another layout and element.
+ * views with FindFormViews and calls loadStatistics, which runs AsyncTask_call_Statistics if a
+ * connection is reported. That task's onPostExecute screens the response for exception names and
+ * HTML before calling showStatistics. Every failure, a missing connection included, shows a dialog
+ * whose Retry button calls loadStatistics again. layout() and showStatistics are package-private
+ * and not final, so a subclass can reuse the fetch, error handling and retry with another layout
+ * and element.
  */
 package org.ts.nic.card.statistics;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,15 +55,51 @@
 
 
         // Views are bound before the task starts because showStatistics writes to them when the
-        // response arrives. Without a connection only the alert appears, and the views keep their
-        // layout text.
+        // response arrives. Without a connection the retry dialog appears, and the views keep
+        // their layout text until a later attempt succeeds.
+        loadStatistics();
+        return rootView;
+    }
+
+
+    /**
+     * Starts a fetch if a connection is reported, and otherwise offers to try again. Runs from
+     * onCreateView and from the Retry button of every failure dialog; the progress dialog of a
+     * running fetch cannot be cancelled, so two fetches never overlap.
+     */
+    private void loadStatistics() {
         boolean networkAvailability = Utility.isConnectingToInternet(getContext());
         if (networkAvailability == true) {
             new AsyncTask_call_Statistics().execute();
         } else {
-            Utility.getAlertNetNotConneccted(getContext(), "Internet Connection");
-        }
-        return rootView;
+            showRetryDialog("Internet Connection", "Please check your internet connection and try again.");
+        }
+    }
+
+
+    /**
+     * Shows why the statistics could not be shown. Retry fetches them again; Cancel leaves the
+     * views as they are.
+     */
+    private void showRetryDialog(String title, String message) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadStatistics();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -90,7 +130,7 @@
             Log.i("jsonarray.length()===2=", "" + jsonarray.length());
         }
         // Each getString throws JSONException when its key is absent, so views set before the
-        // missing key keep their new text when the error toast appears.
+        // missing key keep their new text when the retry dialog appears.
         txt_doc_reg_today.setText(jsonobject.getString("todayDoc"));
         txt_doc_reg_month.setText(jsonobject.getString("monthDoc"));
         txt_doc_reg_yaer.setText(jsonobject.getString("yearDoc"));
@@ -120,7 +160,8 @@
 
             try {
                 // An exception skips to an early return; both paths return null, and onPostExecute
-                // reads response_statics instead of its result argument.
+                // reads response_statics instead of its result argument. After an exception it is
+                // still "", which onPostExecute answers with the retry dialog.
                 response_statics = WsUtility.executePostHttps(Utility.url_get_Staticts + "/" + imeino, "", "GET");
                 if (Utility.showFlags == 1) {
                     Log.i("response_statics", "" + response_statics);
@@ -140,9 +181,15 @@
                 progressDialog.dismiss();
             }
 
+            // The screen may have been left while the request ran. There is then nowhere to show
+            // the figures, a toast or the retry dialog, so the answer is dropped.
+            if (!isAdded()) {
+                return;
+            }
+
             // As in BarchartActivity, the text before the first colon is compared, ignoring case,
-            // with exception class names. The first three lead to the technical-issue alert and
-            // the last three to the weak-network alert.
+            // with exception class names. The first three lead to the technical-issue dialog and
+            // the last three to the weak-network dialog; both offer Retry.
             String[] delims = response_statics.split(":");
             String part1 = delims[0];
             if (Utility.showFlags == 1) {
@@ -156,7 +203,7 @@
                         // Detects an HTML page returned instead of JSON. For "<!DOCTYPE HTML
                         // PUBLIC "-//...", part1 stops at the first colon, and splitting on "-//"
                         // leaves "<!DOCTYPE HTML PUBLIC "". Such a response gets the technical-issue
-                        // alert.
+                        // dialog with Retry.
                         String[] split_new = part1.split("-//");
                         String part3 = split_new[0];
                         if (Utility.showFlags == 1) {
@@ -165,7 +212,8 @@
                         if (!(part3.equalsIgnoreCase("<!DOCTYPE HTML PUBLIC \""))) {
                             try {
                                 // A body that is not a JSON array throws JSONException and gets
-                                // the "Something went wrong" toast.
+                                // the "Something went wrong" dialog with Retry, as does the empty
+                                // response left by a request that threw.
                                 jsonarray = new JSONArray(response_statics);
                                 if (Utility.showFlags == 1) {
                                     Log.i("jsonarray.length()===1=", "" + jsonarray.length());
@@ -178,21 +226,21 @@
                                     Toast.makeText(getContext(),"No records",Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException je) {
-                                Toast.makeText(getContext(), "Something went wrong please try again", Toast.LENGTH_SHORT).show();
+                                showRetryDialog("Statistics", "Something went wrong please try again");
                             }
                         } else {
-                            Utility.getAlertMsgEnter_TechnicalIssue(Documents_Registered.this.getContext(), "Technical Issue..Please try after some time");
+                            showRetryDialog("Technical Issue", "Technical Issue..Please try after some time");
                         }
                     } catch (Exception e) {
                         // Any other exception thrown while splitting, parsing or showing ends up
-                        // here, with a message of its own.
-                        Toast.makeText(getContext(), "Something went wrong please try again--2", Toast.LENGTH_SHORT).show();
+                        // here, with a message of its own and the same Retry.
+                        showRetryDialog("Statistics", "Something went wrong please try again--2");
                     }
                 } else {
-                    Utility.getAlertMsgEnter_NetworkIssue(Documents_Registered.this.getContext(), "Your network strength is weak, Please check it..");
+                    showRetryDialog("Network Issue", "Your network strength is weak, Please check it..");
                 }
             } else {
-                Utility.getAlertMsgEnter_TechnicalIssue(Documents_Registered.this.getContext(), "Technical Issue..Please try after some time");
+                showRetryDialog("Technical Issue", "Technical Issue..Please try after some time");
             }
         }
     }
